Every change of the bottom bar's state rebuilds the bar's whole layout, even when nothing on screen differs. Moving between two states that both show the listening animation and label still resets the layout scope and sets up the constraints again, and so does the animation resource finishing its load. The positions never depend on the state, so this work is wasted while the dialog is animating. A state change should cost only what it visibly alters, and nothing if the bar looks the same. Appearance, texts and the way callers use the class must stay as they are.

The bar has two children, a Lottie animation and a text under it, and both depend on the state in one way only: is it the first BottomState constant or not. The present code asks that question twice, once for the raw resource and once for the string, through the same expression, bottomState.value?.ordinal?.plus(1) ?: -1. Both reads sit directly in the body of Content.

That placement is the cause of the waste. Compose subscribes the nearest enclosing restartable function to each state it reads, and here that is Content. Content is also where the scope is reset, the references are created and constrainAs is called for each child, as the header comment describes. So a new state value does not just swap a resource; it runs the whole setup again and then compares the helpers hash.

A second read has the same effect. lottieComposition.value is read in Content too, both for animateLottieCompositionAsState and for LottieAnimation. The composition loads asynchronously, so its arrival invalidates Content once more. A switch from connecting to listening can therefore pay for the setup on the state change and again when the new resource is ready. The progress value is already handled well, since it is read only inside the lambda given to LottieAnimation, and I want to keep that.

Take a few values. With ordinal 0 the expression gives 1, so the connecting resource and text are chosen. With ordinal 1 it gives 2, which falls to the else branch for the animation and to an explicit listening branch for the text. With ordinal 2, if such a constant exists, it gives 3 and lands on listening in both places. Null gives -1 and also lands on listening. So going from null to ordinal 1 leaves the picture identical, yet today Content runs in full, because the raw state value has changed.

The remedy has two halves. First, I reduce the state to the one fact that matters, a boolean that is true when bottomState.value?.ordinal equals 0, and wrap it in derivedStateOf. Readers of a derived state are invalidated when its result changes, not whenever its input does. For null to ordinal 1 the result is false before and false after, so neither child has a reason to recompose. For ordinal 0 to ordinal 1 it goes from true to false, and both children update as they should.

Second, I move the reads out of Content. The animation and the label each become a private composable that receives the State object and reads its value inside its own body. Content creates the derived state and passes it on without reading it, so it no longer subscribes to the bottom state at all. The load result of the Lottie composition moves along with the animation, which means a finished load recomposes only that child.

I considered using only the derived boolean and leaving everything else in Content. That would remove the redundant runs between listening states, but a real switch and every completed load would still repeat the constraint setup. I also considered splitting the children while letting them read bottomState directly. That protects Content but still recomposes both children on a change that shows nothing. The two halves cover different cases, and together they stay small.

Wrapping the constraint blocks in remember is another possibility, but it attacks the symptom. The scope is reset on each run of Content, and keeping modifiers from an earlier run alongside references obtained after a reset is harder to reason about than not running Content at all. So I leave both constrainAs calls exactly where they are and hand the resulting modifiers to the children. Whenever Content does run, references and modifiers are still produced together.

The derived state has to be remembered, or each run of Content would build a new one and the children would see a different object. I key it on bottomState. I know the class is constructed inline and invoked at once, with an empty callback and the caller's state, so a new instance can take over the same position in the composition. If it ever brings a different State object, the key makes the derivation follow the new one instead of holding on to the old.

Layout still has to react when the text changes without Content running. The label sets no width, so a different string gives it a different size; that triggers measurement of the parent layout in the usual way, and the centering links are applied from the modifier it already carries. The animation has a fixed size of 60 by 15 dp, so swapping its resource does not move the label. The colour, the 14 sp font size and the centred alignment move into the label unchanged.

One consequence deserves a mention: the helpers comparison at the end of Content now happens less often, because Content runs less often. Nothing that depends on the bottom state adds helpers to the scope, so a state change has nothing to report through onHelpersChanged, and the known caller passes an empty lambda there anyway. The header comment says that a state change recomposes Content, which stops being true, so it has to be rewritten to describe where the reads take place.

A Compose test should pin down the mapping first: null and any constant other than the first show the listening string, the first shows the connecting string, and switching in both directions updates the text. For the cost, a test can hold a mutable state, pass it from ordinal 0 to 1 and back, and check that the scope is not set up again, for instance by counting how often Content runs. It should also replace the State object itself and check that the label follows the new one, since that is what the remember key protects.

@@ -3,8 +3,9 @@
  * top center and a centered label under it, both chosen from the current BottomState. Each
  * composition resets the scope, recreates its references and rebuilds the constraints. It then
  * compares the scope's helpers hash with the value read before the reset and calls
- * onHelpersChanged when they differ. Because bottomState.value is read during composition, a state
- * change recomposes Content and can switch both the animation and the label.
+ * onHelpersChanged when they differ. Content never reads bottomState.value itself: the animation and
+ * the label each read a derived flag in their own composable, so a state change recomposes only them,
+ * and only when it switches what they show.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -46,25 +49,13 @@
         // References are created after the reset, so each composition gets a fresh pair for the
         // animation and the label.
         val (testSpeakingRef, testTxtRef) = scope.createRefs()
-        // Only the first BottomState constant selects R.raw.tecnentaidialog_connecting. Null and every other constant use
-        // R.raw.tecnentaidialog_listening.
-        val lottieComposition = rememberLottieComposition(
-            LottieCompositionSpec.RawRes(
-                when (bottomState.value?.ordinal?.plus(1) ?: -1) {
-                    1 -> R.raw.tecnentaidialog_connecting
-                    else -> R.raw.tecnentaidialog_listening
-                }
-            )
-        )
-        // Progress is delegated state. It is read only inside the lambda handed to
-        // LottieAnimation, not in this function body.
-        val lottieProgress by animateLottieCompositionAsState(
-            lottieComposition.value,
-            iterations = LottieConstants.IterateForever
-        )
-        LottieAnimation(
-            lottieComposition.value,
-            { lottieProgress },
+        // True only for the first BottomState constant; null and every other constant give false.
+        // Passed on unread, so that a state change does not rebuild the constraints.
+        val connecting = remember(bottomState) {
+            derivedStateOf { bottomState.value?.ordinal == 0 }
+        }
+        BottomAnimation(
+            connecting,
             modifier = scope.run {
                 // Fixed at 60 by 15 dp at the top of the parent; linking both start and end to the
                 // parent centers it horizontally.
@@ -78,14 +69,8 @@
             }
         )
 
-        Text(
-            text = when (bottomState.value?.ordinal?.plus(1) ?: -1) {
-                // Only the first constant shows R.string.tecnentaidialog_connecting. Every other value, null included,
-                // shows R.string.tecnentaidialog_listening.
-                1 -> stringResource(id = R.string.tecnentaidialog_connecting)
-                2 -> stringResource(id = R.string.tecnentaidialog_listening)
-                else -> stringResource(id = R.string.tecnentaidialog_listening)
-            },
+        BottomLabel(
+            connecting,
             modifier = scope.run {
                 // No size is set, so the label wraps its text, sits directly under the animation
                 // and is centered between the parent's edges.
@@ -94,10 +79,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-            },
-            color = Color.White,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
+            }
         )
 
         // The callback runs only when the hash changed, so an unchanged layout causes no extra
@@ -107,6 +89,43 @@
         }
     }
 
+    // Reads the flag and the loaded composition here, so neither of them recomposes Content.
+    @Composable
+    private fun BottomAnimation(connecting: State<Boolean>, modifier: Modifier) {
+        val lottieComposition = rememberLottieComposition(
+            LottieCompositionSpec.RawRes(
+                if (connecting.value) R.raw.tecnentaidialog_connecting
+                else R.raw.tecnentaidialog_listening
+            )
+        )
+        // Progress is delegated state. It is read only inside the lambda handed to
+        // LottieAnimation, not in this function body.
+        val lottieProgress by animateLottieCompositionAsState(
+            lottieComposition.value,
+            iterations = LottieConstants.IterateForever
+        )
+        LottieAnimation(
+            lottieComposition.value,
+            { lottieProgress },
+            modifier = modifier
+        )
+    }
+
+    // Reads the flag here, so a new text recomposes only the label.
+    @Composable
+    private fun BottomLabel(connecting: State<Boolean>, modifier: Modifier) {
+        Text(
+            text = stringResource(
+                id = if (connecting.value) R.string.tecnentaidialog_connecting
+                else R.string.tecnentaidialog_listening
+            ),
+            modifier = modifier,
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // invoke lets an instance be called like a composable function.
